Saving a size type rewrites every one of its size-definition link rows, even when nothing about them changed. All existing rows are deleted and inserted again, so each one gets the current user and a fresh timestamp. The SYSTEMUSER_ID and TIMESTAMP columns then no longer show who last changed which assignment, and every save causes needless churn on the link table. Storing a size type should touch only the definitions that were added, removed or re-sequenced. Untouched rows should keep their audit data. A size type whose list is null or empty should still end up with no definitions.

Today `actionsAfterStorePO` runs `delete from SIZETYPESIZEDEFINITION where SIZETYPE_ID = ?` and then calls `insertSizeDefinitions`, which writes one row per entry of `sizeType.getSizeDefinitions()`. Each inserted row carries `trans.getSysUserID()` and `sysdate`. That makes the store a full replacement, which is correct for the row contents. The cost is that the audit columns of every link row are reset on every save, including rows whose definition and sequence number are exactly what was already stored. The cause is simple: the hook never looks at what is already in the table, so it cannot tell a changed row from an unchanged one.

The wanted behaviour is a reconciliation. I read the stored rows for the size type first and compare them with the list the object holds now. Then I apply only the differences. A definition that is stored but no longer listed gets deleted. One that is listed but not stored gets inserted. One that is stored under a different sequence number gets updated, and that update sets SYSTEMUSER_ID and TIMESTAMP too, because it is a real change. One that matches exactly is left alone.

To do this I load the stored rows into a map from SIZEDEFINITION_ID to SEQUENCENUMBER, boxed as `Long` and `Short`. The file uses raw `ArrayList` throughout, so I stay with raw collections and explicit casts rather than introducing generics. While walking the current list, I remove each definition's ID from the map. A null result means the definition is new. A stored value that differs from `getSequenceNumber()` means it needs an update. Whatever is left in the map at the end is exactly the set of rows to delete. One pass gives all three groups without a second scan.

The alternative the code suggests is keeping the blanket delete and just skipping rows on re-insert. That cannot preserve audit data, because the rows are already gone once the delete has run. Another option is a database-side merge statement. I would rather stay with the plain prepared statements this class already uses, since the vendor-specific `sysdate` is the only dialect feature it relies on so far.

`insertSizeDefinitions` currently reads the list from the size type itself. The store hook now needs to insert only the new subset, so the helper takes the list as a parameter and `actionsAfterCreatePO` passes `sizeType.getSizeDefinitions()` explicitly. For a freshly created size type, every definition is new, so the create path is unchanged. The helper keeps its null check. It now also returns early on an empty list instead of preparing and closing a statement for nothing, so its comment has to say that. The delete and update helpers get the same early return. With that, a save that changes nothing issues only the one select.

The old comment in the store hook describes the delete-first approach and must go. What replaces it has to keep the documented null case true. If the size type's list is null, no entry is removed from the map, every stored row lands in the delete set, and the type is left with no definitions, exactly as before. An empty list behaves the same way.

Take stored rows (10,1), (11,2), (12,3) and a current list of 11 with sequence 1, 12 with sequence 2, and 13 with sequence 3. Today that costs three deletes and three inserts, and all three final rows carry the saving user and the current time. With the new lines, row 10 is deleted, rows 11 and 12 get updated sequence numbers with the saving user and `sysdate`, and 13 is inserted. The final table contents are the same as today. If instead the list holds exactly 10/1, 11/2 and 12/3 again, today's code still deletes and re-inserts all three. The new code writes nothing, and all three rows keep their original user and timestamp.

Duplicates in the list behave as before. The first occurrence consumes the stored entry, and a second one with the same ID finds nothing in the map, so it is treated as new and inserted. Today's delete-then-insert would insert both copies as well, so any constraint on the table reacts the same way either way.

One thing still has to be checked. If the table carries a unique constraint over SIZETYPE_ID and SEQUENCENUMBER, swapping two sequence numbers through row-by-row updates could collide in between. The blanket delete never ran into that. I think such a constraint is probably not there, given that the insert path never guarded against equal sequence numbers, but it should be confirmed against the schema.

Failures keep their current handling. Everything still runs inside the existing try block and goes to `ExceptionHandlerServer.handle`, and every statement and result set is closed in a finally block, as `insertSizeDefinitions` already does. The new code needs `ResultSet`, `Collection`, `HashMap` and `Iterator` imported.

A test should cover four cases. First, saving an unchanged size type leaves TIMESTAMP and SYSTEMUSER_ID of all its rows untouched. Second, a re-sequenced definition gets its new number and the saving user. Third, a dropped definition disappears and a new one appears. Fourth, a null list empties the link table for that type. The create path should still insert one row per definition.

@@ -7,7 +7,11 @@
 package obvatia.dal.product;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
@@ -51,32 +55,66 @@
 	 */
 	public void actionsAfterCreatePO(Transaction trans, SizeType sizeType) throws ServerArchipelException {
 		try {
-			insertSizeDefinitions(trans, sizeType);
+			insertSizeDefinitions(trans, sizeType, sizeType.getSizeDefinitions());
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, Locale.getDefault());
 		}
 	}
 
 	/**
-	 * Replaces the size definitions of a stored size type by those it holds now.
+	 * Brings the stored size definitions of a size type in line with those it holds now.
 	 */
 	public void actionsAfterStorePO(Transaction trans, SizeType sizeType) throws ServerArchipelException {
 		try {
-			// Deleting first makes the store a full replacement; without it the re-inserted
-			// definitions would sit beside the old rows. If the size type's list is null, the
-			// delete still runs and the type is left with no definitions.
-			execute(trans.getConnection(), "delete from SIZETYPESIZEDEFINITION where SIZETYPE_ID = ?", sizeType.getID());
-			insertSizeDefinitions(trans, sizeType);
+			// Only rows that differ are written, so unchanged definitions keep the user and
+			// timestamp of their last real change. Stored definitions missing from the list are
+			// deleted; if the size type's list is null, the type is left with no definitions.
+			HashMap storedDefinitions = loadStoredSequenceNumbers(trans, sizeType);
+			ArrayList sizeDefinitions = sizeType.getSizeDefinitions();
+			ArrayList newDefinitions = new ArrayList();
+			ArrayList changedDefinitions = new ArrayList();
+			if (sizeDefinitions != null) {
+				for (int i = 0; i < sizeDefinitions.size(); i++) {
+					SizeTypeSizeDefinition sizeDefinition = (SizeTypeSizeDefinition) sizeDefinitions.get(i);
+					Short storedSequence = (Short) storedDefinitions.remove(new Long(sizeDefinition.getID()));
+					if (storedSequence == null) {
+						newDefinitions.add(sizeDefinition);
+					} else if (storedSequence.shortValue() != sizeDefinition.getSequenceNumber()) {
+						changedDefinitions.add(sizeDefinition);
+					}
+				}
+			}
+			deleteSizeDefinitions(trans, sizeType, storedDefinitions.keySet());
+			updateSequenceNumbers(trans, sizeType, changedDefinitions);
+			insertSizeDefinitions(trans, sizeType, newDefinitions);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e, Locale.getDefault());
 		}
 	}
 
-	private void insertSizeDefinitions(Transaction trans, SizeType sizeType) throws Exception {
-		ArrayList sizeDefinitions = sizeType.getSizeDefinitions();
-		// A null list inserts nothing. An empty list prepares and closes the statement without
-		// inserting.
-		if (sizeDefinitions == null) {
+	private HashMap loadStoredSequenceNumbers(Transaction trans, SizeType sizeType) throws Exception {
+		HashMap storedDefinitions = new HashMap();
+		PreparedStatement stmt = trans.getConnection().prepareStatement(
+			"select SIZEDEFINITION_ID, SEQUENCENUMBER from SIZETYPESIZEDEFINITION where SIZETYPE_ID = ?");
+		try {
+			stmt.setLong(1, sizeType.getID());
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					storedDefinitions.put(new Long(rs.getLong(1)), new Short(rs.getShort(2)));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return storedDefinitions;
+	}
+
+	private void insertSizeDefinitions(Transaction trans, SizeType sizeType, ArrayList sizeDefinitions) throws Exception {
+		// A null or empty list inserts nothing and prepares no statement.
+		if (sizeDefinitions == null || sizeDefinitions.isEmpty()) {
 			return;
 		}
 		PreparedStatement stmt = trans.getConnection().prepareStatement(
@@ -97,4 +135,43 @@
 			stmt.close();
 		}
 	}
+
+	private void deleteSizeDefinitions(Transaction trans, SizeType sizeType, Collection sizeDefinitionIDs) throws Exception {
+		if (sizeDefinitionIDs.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = trans.getConnection().prepareStatement(
+			"delete from SIZETYPESIZEDEFINITION where SIZETYPE_ID = ? and SIZEDEFINITION_ID = ?");
+		try {
+			Iterator it = sizeDefinitionIDs.iterator();
+			while (it.hasNext()) {
+				stmt.setLong(1, sizeType.getID());
+				stmt.setLong(2, ((Long) it.next()).longValue());
+				stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void updateSequenceNumbers(Transaction trans, SizeType sizeType, ArrayList sizeDefinitions) throws Exception {
+		if (sizeDefinitions.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = trans.getConnection().prepareStatement(
+			"update SIZETYPESIZEDEFINITION set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = sysdate"
+				+ " where SIZETYPE_ID = ? and SIZEDEFINITION_ID = ?");
+		try {
+			for (int i = 0; i < sizeDefinitions.size(); i++) {
+				SizeTypeSizeDefinition sizeDefinition = (SizeTypeSizeDefinition) sizeDefinitions.get(i);
+				stmt.setShort(1, sizeDefinition.getSequenceNumber());
+				stmt.setLong(2, trans.getSysUserID());
+				stmt.setLong(3, sizeType.getID());
+				stmt.setLong(4, sizeDefinition.getID());
+				stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
 }
